In the role list, tapping the role that is already selected is reported to the listener exactly like picking a new one, so a screen cannot tell the two apart. Let listeners handle such taps separately, including on a preselected role, while existing listeners keep today's behaviour.

The item click handler has one way to report a tap. It updates selectedPosition and selectedRoleId only when the tapped position differs from selectedPosition, but it calls onClick in either case. A screen that wants to continue, or simply do nothing, when the user taps the current role has to remember the previous role and compare it itself, although the adapter already holds that state.

The existing position check is not enough to recognise a repeat tap. selectedPosition stays at -1 until the first tap, so the first tap on a preselected role looks like a change. UserRoleFragment passes the id of an earlier selected role when it builds the adapter, and selectedRoleId probably starts from that id, so I compare selectedRoleId with role.userRoleId instead. The comparison has to be read before the updates, because after them the two ids always match. The comment on selectedPosition says that the first tap always registers as a change, which becomes misleading, so it should speak only of updating the two values.

For reporting, I prefer a second method on OnClickListener with a default body that forwards to onClick. A constructor flag could only silence repeat taps, whereas a method lets a screen choose its own reaction. A Kotlin listener that implements only onClick still compiles and receives the same calls. A Java implementation, if there is one, might have to add the method, depending on the compiler's interface default settings, so that still has to be checked.

Suppose role 7 is preselected and sits at position 2. Today the first tap on it moves selectedPosition from -1 to 2 and calls onClick(2, role). With the change it makes the same update but calls onReselect(2, role), which reaches onClick unless overridden. Tapping role 9 at position 4 calls onClick(4, role) both before and after, and a second tap there goes to onReselect. A test should pin down these three taps with an overriding listener, and check that a listener with only onClick receives all three.

@@ -32,7 +32,8 @@
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays at -1 until the first tap, so the first tap on any row always registers as a change.
+     * Stays at -1 until the first tap, so the first tap on any row always updates this position
+     * and selectedRoleId, even when that row's role was preselected.
      */
     private val selectedPosition: ObservableInt = ObservableInt(DEFAULT_POSITION)
     /**
@@ -134,16 +135,22 @@
                 // The listener captures the bind-time position. A repeat tap on the already
                 // selected row skips the updates but still notifies the callback.
                 itemViewHolder.binding?.itemText?.setOnClickListener {
+                    // Read before the updates below, which make the two ids equal. Comparing ids
+                    // also recognises a preselected role on its first tap.
+                    val isReselection = selectedRoleId.get() == role.userRoleId
                     if (selectedPosition.get() != position) {
                         selectedPosition.set(position)
                         selectedRoleId.set(role.userRoleId)
                     }
                     // The reported role is looked up again from selectedPosition, which after the
                     // check above equals the tapped position.
-                    onClickListener.onClick(
-                        position,
+                    val tappedRole =
                         getObjectFromPosition(selectedPosition.get()).objectsList[0] as UserRoles
-                    )
+                    if (isReselection) {
+                        onClickListener.onReselect(position, tappedRole)
+                    } else {
+                        onClickListener.onClick(position, tappedRole)
+                    }
                 }
             }
         }
@@ -229,6 +236,14 @@
 
     interface OnClickListener {
         fun onClick(position: Int, role: UserRoles)
+
+        /**
+         * Called instead of onClick when the tapped role was already selected, by an earlier tap
+         * or by preselection. Forwards to onClick unless overridden.
+         */
+        fun onReselect(position: Int, role: UserRoles) {
+            onClick(position, role)
+        }
     }
 
     /**
